The three seek bars on the settings screen (clock size, vertical space, horizontal space) save their value only when a touch drag ends. A user who moves a bar without touching it, with arrow keys, a D-pad or an accessibility action such as TalkBack's adjust gesture, sees the bar move, but nothing is stored. The wallpaper keeps the old size or spacing. Any change the user makes should be saved, however it is made. A normal drag should still write once when the finger lifts, not on every step.

Each seek bar today gets its own anonymous OnSeekBarChangeListener. All three follow the same pattern. An int field named progress caches the last value seen in onProgressChanged, whatever fromUser says. onStartTrackingTouch does nothing. onStopTrackingTouch converts the cached value and writes it to ClockSettings. For the size bar that write is setClockSize with progress / 10.0F + 1.5. For the vertical bar it is setClockSpace with the progress cast to float. For the horizontal bar it is setClockSpaceHori, also cast to float. The whole write path therefore hangs on onStopTrackingTouch being called.

That callback belongs to the touch gesture. A SeekBar can also be moved by key events while it has focus, and by accessibility actions that scroll it forward or backward. On those paths the framework reports the new value through onProgressChanged with fromUser set to true. Probably no start and stop tracking pair surrounds them, or at least none can be relied on. The cached field picks up the new value, but nothing calls setClockSize or its siblings. Leaving the screen then keeps the old stored value, even though the bar showed the new one.

Take the size bar loaded from a stored size of 2.3. The onCreate code sets its progress to Math.round(2.3 * 10) - 15, which is 8. Suppose the user focuses it and presses right, and the bar lands on, say, progress 12. Under the present lines onProgressChanged sets progress to 12 and that is all, so the stored size stays 2.3. Under the new lines the same callback arrives with fromUser true outside a touch and is saved at once: 12 / 10.0F + 1.5, about 2.7. For the vertical bar, a key step from 120 to, say, 168 stores 168.0 straight away rather than leaving 120 in place.

I don't want to simply save on every onProgressChanged. A drag produces a stream of fromUser changes, and each write probably goes to shared preferences and makes the wallpaper redraw. The screen's existing design, stated in the file header, is one write per drag, and that should stay for touch. Checking fromUser alone also doesn't help, because drag steps are fromUser too. The rule I need is this: while a touch is being tracked, wait for its end; outside a touch, a user change is final and is saved immediately. Programmatic changes, such as the setProgress calls in onCreate, are never saved.

Writing that rule three times, each copy with its own tracking flag, would triple the same state machine. So I'm replacing the three listeners with one nested abstract class, SavingSeekBarListener, that implements OnSeekBarChangeListener. It holds a private tracking flag. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and saves seekBar.getProgress(). onProgressChanged saves only when fromUser is true and tracking is false. Each bar then supplies just an abstract save(int progress) holding its own conversion. That keeps the conversion next to the bar it belongs to, as now, and the timing logic in one place.

The file uses anonymous inner classes everywhere and no lambdas, so an abstract class with an anonymous subclass per bar fits its style better than a separate converter interface. I'm making the nested class static, since it needs nothing from the activity. The anonymous subclasses are created inside onCreate, so they can still read the context field to pass to ClockSettings, just as the current listeners do.

Reading seekBar.getProgress() at touch end replaces the cached field. The two are equivalent. The old field was initialised from getProgress() and then followed every onProgressChanged, so at any moment it equalled the bar's current progress. Dropping the cache also drops the comment explaining that programmatic changes update it. That comment no longer describes anything.

Several comments change with the code. The file header says the bars "save only when a drag ends", and that becomes false. It will now say they save when a drag ends or when the user moves them without touching. The field javadoc on the seek bars says each bar has a listener that caches its last progress value. That will now say each bar gets a SavingSeekBarListener that decides when a position is written. The clock size comment "Saving happens only when a touch ends, not on each step" moves into the new save method as just the worked example, since the timing is now documented on the class. The comment by the vertical bar's setProgress says the truncated whole number replaces the stored fraction "on the next drag". It becomes "on the next change the user makes", because a key step also writes it.

The initial loads in onCreate are unaffected. setMax and setProgress run before setOnSeekBarChangeListener for every bar, so no listener exists yet when they fire. Even if a later programmatic call did fire onProgressChanged, fromUser would be false and nothing would be saved. That matches today, where such a call never wrote directly either.

One edge: a platform version might report start and stop tracking around a key or accessibility change. If the progress callback arrives while tracking is false, it is saved at once. The stop callback then writes the same value again. Writing an identical value twice is harmless. If the callback arrives between start and stop, only the stop writes, as with a drag. Either way the final stored value matches the bar. A tap on the track rather than a drag goes through the ordinary touch path: start, progress change while tracking, stop. It still writes exactly once.

Another edge is the clamping noted in onCreate. A stored size below 1.5 gives negative progress, which SeekBar clamps to 0. That is still only written back once the user changes the bar, now by touch or otherwise. A key press at progress 0 that doesn't move the bar produces no onProgressChanged, so nothing is written. That is right, because nothing changed.

Nothing outside the seek bar wiring changes. The popups, the color and background dialogs, the list screens and every AdManager call keep their current behaviour. Ixtetia_MainActivity still opens this screen with a plain Intent. The settings test still launches it through the same Settings button, and its existing touch-based expectations should hold. None of the names other code can reach are renamed.

A test should pin down three things for at least the size bar. First, a programmatic setProgress after onCreate does not change ClockSettings.getClockSize. Second, a change reported with fromUser true and no surrounding touch, for example through the listener directly or a key event on the focused bar, stores progress / 10 + 1.5 immediately, so progress 12 gives about 2.7. Third, a simulated drag from start tracking through several progress changes to stop tracking stores only the final converted value. For the two space bars, one check that a non-touch change to 168 stores 168.0 would cover the float conversion. That probably fits alongside the existing settings test.

@@ -3,7 +3,8 @@
  * into ClockSettings. The eight yes/no rows all go through showPopUp. It maps a row's number to
  * one ClockSettings setter and stores 0 or 1. The color and background rows build their own
  * dialogs, and the date and font rows open separate list screens. Three seek bars load their
- * positions from ClockSettings once in onCreate and save only when a drag ends. Interstitial and
+ * positions from ClockSettings once in onCreate and save when a drag ends or when the user moves
+ * them without touching, for example with keys or an accessibility action. Interstitial and
  * banner requests go through AdManager only while Ixtetia_MainActivity.adHelper is non-null.
  */
 package ixtetia.digitalclocklivewallpaper;
@@ -44,7 +45,7 @@
             showDayOfWeekLayout, twelveTwentyFourLayout, glowLayout, neonLayout, batteryLayout, backgroundLayout;
     /**
      * These hold clock size, vertical clock space and horizontal clock space, in that order. Each
-     * bar has its own listener that caches its last progress value.
+     * bar gets its own SavingSeekBarListener, which decides when a new position is written.
      */
     SeekBar clockSizeSeekBar, clockSpaceSeekBar, clockSpaceHorizontalSeekBar;
     /**
@@ -53,6 +54,42 @@
      * Ixtetia_Settings.this.
      */
     Context context = this;
+
+    /**
+     * Saves a seek bar's position through save. A drag saves once, when the touch ends. A change
+     * the user makes without touching, such as with arrow keys or an accessibility action, is
+     * saved as it happens, because no touch end may follow it. Programmatic changes are never
+     * saved.
+     */
+    private abstract static class SavingSeekBarListener implements OnSeekBarChangeListener {
+        // True between the start and the end of a touch, so the steps of a drag are not each
+        // written.
+        private boolean tracking = false;
+
+        /**
+         * Writes the given progress to ClockSettings in the bar's own units.
+         */
+        abstract void save(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            save(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+            // Inside a touch the end of the drag saves; outside one a user change is final.
+            if (fromUser && !tracking) {
+                save(progressValue);
+            }
+        }
+    }
 
     /**
      * Shows a two-choice dialog for the given setting: 1 seconds, 2 date, 3 day of week, 4 time
@@ -359,28 +396,12 @@
         // in binary, from landing on progress 7 instead of 8. A size below 1.5 gives negative
         // progress, which SeekBar clamps to 0.
         clockSizeSeekBar.setProgress(Math.round(ClockSettings.getClockSize(context) * 10) - 15);
-        clockSizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            // This field is initialized when the listener object is built, which happens after
-            // setProgress above, so it starts at the stored size's progress.
-            int progress = clockSizeSeekBar.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        clockSizeSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            void save(int progress) {
                 // Example: progress 8 gives 8 / 10.0F = 0.8, plus 1.5 gives 2.3, stored as a
-                // float. Saving happens only when a touch ends, not on each step.
+                // float.
                 ClockSettings.setClockSize(context, (float) (progress / 10.0F + 1.5));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // fromUser is not checked, so programmatic changes also update the cached value
-                // that the next touch end saves.
-                progress = progressValue;
             }
         });
 
@@ -389,25 +410,14 @@
         // space of 300 is shown as it is and not cut to 100.
         clockSpaceSeekBar.setMax(ClockSettings.getHeight(context) / 2);
         // The cast drops the fraction of the stored float, so 120.7 shows as 120. The whole number
-        // then replaces it on the next drag.
+        // then replaces it on the next change the user makes.
         clockSpaceSeekBar.setProgress((int) ClockSettings.getClockSpace(context));
-        clockSpaceSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int progress = clockSpaceSeekBar.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        clockSpaceSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            void save(int progress) {
                 // Progress is an int, so the space is always saved as a whole number cast to
                 // float.
                 ClockSettings.setClockSpace(context, (float) progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
             }
         });
 
@@ -415,21 +425,10 @@
         // division; for example, a width of 1080 gives a max of 540.
         clockSpaceHorizontalSeekBar.setMax(ClockSettings.getWidth(context) / 2);
         clockSpaceHorizontalSeekBar.setProgress((int) ClockSettings.getClockSpaceHori(context));
-        clockSpaceHorizontalSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int progress = clockSpaceHorizontalSeekBar.getProgress();
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        clockSpaceHorizontalSeekBar.setOnSeekBarChangeListener(new SavingSeekBarListener() {
+            @Override
+            void save(int progress) {
                 ClockSettings.setClockSpaceHori(context, (float) progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
             }
         });
 
